When the server answers a home, search or news request with something other than the expected JSON, such as a gateway's HTML page or an empty body, the failure that reaches the error path describes a parser or null problem and leaves out the HTTP status. An empty body is not even recognised as a failure where it is read. All three loaders should report unreadable and empty responses clearly, including the status code. Valid JSON must behave as it does today.

All three loaders do the same thing on their background thread: execute the call, read `res.body!!.string()`, print it, and hand it to Gson. Nothing looks at `res.code`. Whatever goes wrong is caught as a plain `Exception` and given to the error task for that screen. That task probably builds the `onError` text from the exception's message, so the quality of the exception decides what the caller learns. `EverydayAppActivity` uses the home and news loaders, so it benefits without any change to its calls.

Take a 502 whose body is `<html>Bad Gateway</html>`. At present Gson throws a `JsonSyntaxException` with a message along the lines of "Expected BEGIN_OBJECT but was STRING", which says nothing about the server having failed. With the new code the error task receives an `IOException` reading "Unreadable response from server (HTTP 502)", with the Gson exception kept as its cause, so the parsing detail is still there for debugging.

The empty body is the worse case, because Gson does not throw for it. `fromJson` returns null for an empty string, for whitespace only and for the literal `null`. That null then goes straight into the constructor of the success task. Whether it fails there, or only later on the UI thread where the loader's catch no longer applies, depends on how those tasks declare their parameter, and that still has to be checked. I prefer not to depend on it. A 200 with an empty body now becomes an `IOException` with "Empty response from server (HTTP 200)", raised inside the try block. A missing body takes the same route, since `res.body?.string()` yields null and Gson returns null for a null string, so the bare exception from `!!` goes away.

The obvious alternative is to reject every response where `isSuccessful` is false before parsing. I decide against it because the code currently ignores the status, so a 4xx answer carrying a well-formed `ApiResponse` reaches the success task. That task also takes `onError`, so it probably reports failures described in the payload itself. Rejecting on status alone would replace such a message with a generic one. Parsing first and using the status only to describe a body that cannot be used leaves that path alone.

Since the rule is identical for the three screens, I put it in one private function, `parseResponse`, which takes the text and the status code and either returns a non-null `ApiResponse` or throws. It catches only `JsonParseException`, the common parent of Gson's syntax and I/O exceptions. Network failures from `execute()` or from reading the body therefore still arrive in the error tasks as they are. The comment in `loadHomeApps` about the `!!` would become false, so it needs rewording, and the remark about the `TypeToken` belongs next to the parsing.

A test should pin down, for each loader, that an HTML body with status 502 and an empty body with status 200 both lead to the error task with the status in the exception message, and that neither posts a success task. It should also check that a valid JSON object sent with a 400 still reaches the success task, because that is the behaviour a later status check could easily break.

@@ -9,24 +9,25 @@
 
 import android.app.Activity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.belnofen.security.SecurityGuard
 import com.calvevan.yfoo.appso.http.ApiClient
 import com.calvevan.yfoo.appso.http.ApiResponse
 import com.calvevan.yfoo.appso.http.AppInfo
+import java.io.IOException
 import java.net.URLEncoder
 
 object AppListLoader {
     @JvmStatic
     fun loadHomeApps(activity: Activity, onSuccess: (List<AppInfo>) -> Unit, onError: (String) -> Unit) {
         val req = ApiClient.request("home")
-        // A missing body makes the !! throw, which the catch below turns into an onError call.
+        // A missing, empty or malformed body makes parseResponse throw, which the catch below
+        // turns into an onError call.
         Thread { try { val res = ApiClient.client.newCall(req.toRequestBuilder().build()).execute()
-                val json = res.body!!.string()
+                val json = res.body?.string()
                 println(json)
-                // The TypeToken gives Gson the target type; the success task later casts data to
-                // this endpoint's shape.
-                val apiResponse = Gson().fromJson<ApiResponse>(json, object : TypeToken<ApiResponse>() {}.type)
+                val apiResponse = parseResponse(json, res.code)
                 activity.runOnUiThread(HomeSuccessTask(apiResponse, onError, onSuccess)) }
             catch (e: Exception) { activity.runOnUiThread(HomeErrorTask(e, onError)) } }.start()
     }
@@ -37,9 +38,9 @@
         // carries only the encoded ciphertext.
         val req = ApiClient.request("searchApp?page=${page}&order=1&arrow=1&keyword=${URLEncoder.encode(SecurityGuard.getInstance().getStore().encrypt(keyword))}")
         Thread { try { val res = ApiClient.client.newCall(req.toRequestBuilder().build()).execute()
-                val json = res.body!!.string()
+                val json = res.body?.string()
                 println(json)
-                val apiResponse = Gson().fromJson<ApiResponse>(json, object : TypeToken<ApiResponse>() {}.type)
+                val apiResponse = parseResponse(json, res.code)
                 activity.runOnUiThread(SearchSuccessTask(apiResponse, onError, onSuccess)) }
             catch (e: Exception) { activity.runOnUiThread(SearchErrorTask(e, onError)) } }.start()
     }
@@ -48,10 +49,24 @@
     fun loadNewsList(activity: Activity, page: Int, onSuccess: (List<AppInfo>) -> Unit, onError: (String) -> Unit) {
         val req = ApiClient.request("listView?cate=news&page=${page}")
         Thread { try { val res = ApiClient.client.newCall(req.toRequestBuilder().build()).execute()
-                val json = res.body!!.string()
+                val json = res.body?.string()
                 println(json)
-                val apiResponse = Gson().fromJson<ApiResponse>(json, object : TypeToken<ApiResponse>() {}.type)
+                val apiResponse = parseResponse(json, res.code)
                 activity.runOnUiThread(NewsSuccessTask(apiResponse, onError, onSuccess)) }
             catch (e: Exception) { activity.runOnUiThread(NewsErrorTask(e, onError)) } }.start()
     }
+
+    // The status code only describes a body that cannot be used. A well-formed ApiResponse is
+    // returned whatever the status, so the success task can still act on its contents.
+    private fun parseResponse(json: String?, code: Int): ApiResponse {
+        val apiResponse = try {
+            // The TypeToken gives Gson the target type; the success task later casts data to
+            // its endpoint's shape.
+            Gson().fromJson<ApiResponse?>(json, object : TypeToken<ApiResponse>() {}.type)
+        } catch (e: JsonParseException) {
+            throw IOException("Unreadable response from server (HTTP $code)", e)
+        }
+        // Gson returns null instead of throwing when there is no content to parse.
+        return apiResponse ?: throw IOException("Empty response from server (HTTP $code)")
+    }
 }
